The search results tests accept screens that would be wrong for a guest. The price sort case never looks at a price, and its stay depends on the day the suite runs. The weekend price and the unavailable notice count as shown once their text exists in the list, even if hidden. The hotel without room may still carry a price, and the search that finds nothing never confirms the list is empty. Make these cases check what the guest really sees, for nights that are always the same weekdays, and keep every existing check.

The cases in this class mostly ask whether something exists, not whether the screen is right. The weekend case passes as soon as `viewWithText` returns anything for "$239" inside `result_list`, and the unavailable case does the same with its notice. Neither asks whether the view is visible, nor whether something contradictory sits beside it. A regression in the price or availability binding could therefore slip through with every case green.

The sort case has a second weakness. It enters a destination and searches without choosing nights, so the stay is whatever the search form offers by default, which probably follows today's date. The comment there says the hotels start from 199 and 289 USD, but the weekend case shows that Friday and Saturday nights add 40 at the Chicago hotel. On such a day its price would be 239, the order would still come out right, and the comment would be quietly false. Nothing notices, because only the names are compared.

I want the sort case to search for fixed weekdays, so that the figures in its comment can be asserted. The weekend case already finds the first Friday of next month with a small calendar loop, and that loop works for any weekday. I move it into `firstOfNextMonth`, which takes the weekday and returns the day of the month, and leave the call to `Pickers.pickNextMonth` in each case. Copying the loop would be shorter to write but would leave three versions of the same date arithmetic. Freezing the clock is another option, but it could affect far more of the app than these cases need.

For visibility I add `listShows`, which looks the text up in `result_list` exactly as today and then requires `isShown`. The reset button check already relies on `isShown`, so the notion is familiar here. Suppose a row holds "$239" in a view whose visibility is gone. If the lookup returns hidden views, which still has to be checked, the present comparison with null gives true and the case passes. With `listShows` the result is false and the case fails, as it should. If the lookup already skips hidden views, the new condition costs nothing.

The weekend case also gains the opposite check: "$199" must not be shown. With a list that prints both the weekday and the weekend figure, the present lines find "$239" and are satisfied, while the new ones fail on the second assertion. The Monday and Tuesday nights in the sort case cover the other side, where "$199" and "$289" must both be shown. That does not tie each figure to its row, but together with the order of names it says far more than the names alone.

The unavailable case needs nights of its own for its negative check to mean something. If the default stay fell on a weekend, asserting that "$199" is absent would pass for the wrong reason. With Monday and Tuesday nights, 199 is the figure a row would most likely carry if it ignored the five adults. A row showing both the notice and that price passes now and fails afterwards. The taps on Plus stay as they are, and so does the check for wordless controls.

For the search that finds nothing, the class promises an empty list with a reset button, yet only the button is examined. I compare `SearchScreens.hotelNames` with an empty list, after the wait for the button so that the screen has settled. That helper is probably content to return nothing when there are no rows, but since the other cases always expect at least one name, this has to be confirmed when the class runs.

The date arithmetic has no awkward edge. The first occurrence of any weekday falls on day 1 to 7, so adding two gives at most day 9 and the stay never leaves the month. If the first Friday is the 5th, `firstOfNextMonth` returns 5 and the picker gets 5 and 7, the same values the inline loop gives.

@@ -29,6 +29,9 @@
     fun sortByPricePutsTheCheapestHotelFirst() {
         val walker = SearchScreens.openBookTab()
         SearchScreens.enterDestination(walker, "United States")
+        // next month's first Monday and Tuesday nights, so no weekend price depends on today's date
+        val monday = firstOfNextMonth(java.util.Calendar.MONDAY)
+        Pickers.pickNextMonth(walker.current(), monday, monday + 2)
         val results = SearchScreens.findHotels(walker)
         // brand order: Hyatt House before Hyatt Regency
         assertEquals(listOf("Bayfront House San Francisco", "Lakeside Grand Chicago"), SearchScreens.hotelNames(results))
@@ -44,6 +47,8 @@
 
         // Lakeside Grand from 199 USD a night, Bayfront House from 289 USD
         assertEquals(listOf("Lakeside Grand Chicago", "Bayfront House San Francisco"), SearchScreens.hotelNames(results))
+        assertTrue(StaysScreens.texts(results), listShows(results, "\$199"))
+        assertTrue(StaysScreens.texts(results), listShows(results, "\$289"))
     }
 
     @Test
@@ -52,13 +57,14 @@
         SearchScreens.typeDestination(walker, "Chica")
         SearchScreens.pickSuggestion(walker, "Chicago, United States")
         // next month's first Friday and Saturday nights: the Member Rate's 199 and the hotel's weekend 40
-        val friday = java.util.Calendar.getInstance().apply { set(java.util.Calendar.DAY_OF_MONTH, 1); add(java.util.Calendar.MONTH, 1) }
-        while (friday.get(java.util.Calendar.DAY_OF_WEEK) != java.util.Calendar.FRIDAY) friday.add(java.util.Calendar.DAY_OF_MONTH, 1)
-        Pickers.pickNextMonth(walker.current(), friday.get(java.util.Calendar.DAY_OF_MONTH), friday.get(java.util.Calendar.DAY_OF_MONTH) + 2)
+        val friday = firstOfNextMonth(java.util.Calendar.FRIDAY)
+        Pickers.pickNextMonth(walker.current(), friday, friday + 2)
         val results = SearchScreens.findHotels(walker)
 
         assertEquals(listOf("Lakeside Grand Chicago"), SearchScreens.hotelNames(results))
-        assertTrue(StaysScreens.texts(results), StaysScreens.viewWithText(results.findViewById(R.id.result_list), "\$239") != null)
+        assertTrue(StaysScreens.texts(results), listShows(results, "\$239"))
+        // the weekday price is not on offer for these nights
+        assertEquals(StaysScreens.texts(results), false, listShows(results, "\$199"))
     }
 
     @Test
@@ -66,13 +72,18 @@
         val walker = SearchScreens.openBookTab()
         SearchScreens.typeDestination(walker, "Chica")
         SearchScreens.pickSuggestion(walker, "Chicago, United States")
+        // Monday and Tuesday nights, which cost 199 when there is a room
+        val monday = firstOfNextMonth(java.util.Calendar.MONDAY)
+        Pickers.pickNextMonth(walker.current(), monday, monday + 2)
         // five adults, by the adults' Plus: no room of the hotel holds more than four
         repeat(4) { walker.tap(walker.current().getString(R.string.plus) + "#2") }
         val results = SearchScreens.findHotels(walker)
 
         assertEquals(listOf("Lakeside Grand Chicago"), SearchScreens.hotelNames(results))
         val unavailable = results.getString(R.string.search_result_property_unavailable)
-        assertTrue(StaysScreens.texts(results), StaysScreens.viewWithText(results.findViewById(R.id.result_list), unavailable) != null)
+        assertTrue(StaysScreens.texts(results), listShows(results, unavailable))
+        // the notice stands in place of the price, not beside it
+        assertEquals(StaysScreens.texts(results), false, listShows(results, "\$199"))
         assertEquals(emptyList<String>(), com.Ralmemex.hyt.ScreenWalker.wordless(results.window.decorView))
     }
 
@@ -86,5 +97,17 @@
         val reset = RuntimeEnvironment.getApplication().getString(R.string.reset_filters)
         assertTrue(StaysScreens.texts(results), StaysScreens.waitUntil { results.findViewById<MaterialButton>(R.id.btn_reset)?.isShown == true })
         assertEquals(reset, results.findViewById<MaterialButton>(R.id.btn_reset).text.toString())
+        assertEquals(emptyList<String>(), SearchScreens.hotelNames(results))
     }
+
+    /** The day of next month on which [dayOfWeek], a Calendar weekday, first falls. */
+    private fun firstOfNextMonth(dayOfWeek: Int): Int {
+        val day = java.util.Calendar.getInstance().apply { set(java.util.Calendar.DAY_OF_MONTH, 1); add(java.util.Calendar.MONTH, 1) }
+        while (day.get(java.util.Calendar.DAY_OF_WEEK) != dayOfWeek) day.add(java.util.Calendar.DAY_OF_MONTH, 1)
+        return day.get(java.util.Calendar.DAY_OF_MONTH)
+    }
+
+    /** Whether the list of hotels has [text] where the guest can see it; a hidden view does not count. */
+    private fun listShows(results: android.app.Activity, text: String): Boolean =
+        StaysScreens.viewWithText(results.findViewById(R.id.result_list), text)?.isShown == true
 }
